If the screen is rotated, or the activity is rebuilt for any other configuration change while a file is uploading, the same file is posted to the server a second time. The outcome is also reported through an activity instance that has already been destroyed. One launch should send the file once, and the caller should get that upload's outcome from whichever instance is then on screen.

onCreate reads the four extras and calls execute on a new Upload every time it runs, without asking whether it is a first launch or a rebuild. The intent survives a configuration change, so the rebuilt instance reads the same extras and starts another task. Nothing cancels the earlier one, and it carries on. Its onPostExecute calls setResult and finish on the instance it was created in, which by then is destroyed.

Take a launch with one lab report and a single rotation while the bytes are going out. Under the present lines two Upload objects exist and the report is posted twice; two rotations make three posts. With the new lines the second onCreate receives the running Upload from getLastNonConfigurationInstance, points its owner at itself and returns before touching the extras, so there is one post however often the screen turns. When that post ends with some text, the text goes out as "response" with RESULT_OK from the current owner. A null result gives RESULT_CANCELED from the same place.

I hand the task over through onRetainNonConfigurationInstance because the platform made it for this case and it works on a plain Activity. No messages reach the main thread between the old instance's destruction and the new one's creation, so onPostExecute cannot slip into the gap. Locking the orientation would cover only rotation and leave out changes such as language. Cancelling the old task and starting again is worse, since the server may already have the first file. A retained fragment would do the job too, but it is more machinery than a screen holding one text view deserves.

Upload stays an inner class, so it still holds the first activity until the upload ends. That is already the case for a running task today, and reaching the content resolver and preferences through that instance should keep working. Only the reporting has to move, which is why owner is separate from the enclosing instance. owner is set and read on the main thread alone, so it needs no locking. If the whole process is killed and the activity restored later, there is no retained object and the upload starts afresh, as it does now; avoiding that would need stored state, and I leave it alone. The comment on the class says it is inner in order to reach setResult and finish, which stops being true, so it has to change as well.

UploadLabReports and ViewLabReports both launch this activity by intent, and neither has to change: the extras, the "response" key and the result codes stay as they are. I still have to check whether the manifest already absorbs some configuration changes, which would only narrow the cases where this shows. A test should launch against a slow local server, recreate the activity midway, and assert that exactly one request arrives and that its body comes back with RESULT_OK. A second case should make the request fail after the recreation and expect RESULT_CANCELED.

@@ -41,23 +41,40 @@
 
     private static final String TAG = "Result";
 
+    // The one upload of this launch, passed on when a configuration change rebuilds the activity.
+    private Upload upload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView status = new TextView(this);
         status.setText(com.lorverio.babycare.R.string.pleasewait);
         setContentView(status);
+        upload = (Upload) getLastNonConfigurationInstance();
+        if (upload != null) {
+            // Rebuilt while the file is on its way: take over that upload, do not send it again.
+            upload.owner = this;
+            return;
+        }
         Intent in = getIntent();
         // All four extras are read here and handed to the task, which starts immediately.
-        new Upload(Uri.parse(in.getStringExtra("filepath")), in.getStringExtra("filename"),
-                in.getStringExtra("paramname"), in.getStringExtra("requesturl")).execute();
+        upload = new Upload(Uri.parse(in.getStringExtra("filepath")), in.getStringExtra("filename"),
+                in.getStringExtra("paramname"), in.getStringExtra("requesturl"));
+        upload.execute();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return upload;
     }
 
     /**
-     * Inner, non-static class so it can reach the activity's content resolver, preferences,
-     * setResult and finish.
+     * Inner, non-static class so it can reach the activity's content resolver and preferences.
+     * The outcome goes to the owner, which may be a later instance than the enclosing one.
      */
     private class Upload extends AsyncTask<Void, Void, String> {
+        // The instance now on screen; set and read on the main thread only.
+        MultipartUploadActivity owner = MultipartUploadActivity.this;
         final Uri file;
         final String fileName, paramName, url;
 
@@ -102,11 +119,11 @@
             // Any non-null body, including an error response from the server, is returned as
             // RESULT_OK.
             if (result != null) {
-                setResult(RESULT_OK, new Intent().putExtra("response", result));
+                owner.setResult(RESULT_OK, new Intent().putExtra("response", result));
             } else {
-                setResult(RESULT_CANCELED);
+                owner.setResult(RESULT_CANCELED);
             }
-            finish();
+            owner.finish();
         }
     }
 }
